The QPlay tests only ever start a track by seeking to TRACK_NR, reading the queue from index 1, and working on the single queue that setUp names. They leave out reading a window from the middle of the queue, appending at the end, and moving on to a later track after one has started. They also never check what happens once the transport URI names a different queue. Each test also repeats the seek-and-cast dance by hand. The wanted outcome is coverage of these cases and a simpler way for tests to start a track by number and inspect what it started.

The test class drives the QPlay listener and the DLNA handler together. A `RecordingPSMessageListener` is registered through `QimoModule.init`, and setUp points the transport at `qplay://queue-1`. Queue contents come from the `tracks` helper, which builds a TracksMetaData JSON list where the songID, title, cover and track URI are derived from the id. Replies are turned back into an ordered string of ids by `songIds`. That pair of helpers makes queue order easy to compare, and it is the base I want to build on.

Starting a track currently takes two steps each time. The test calls `handler.Seek(0, 3, "TRACK_NR=n")` and then casts `listener.last("onStart").arg(0)` to `MediaInfo`. The first test does it with TRACK_NR=2 and keeps the cast result in `started`. The second test does it with TRACK_NR=1 and casts inline inside an assertEquals. A third and fourth occurrence would make the noise worse, and I am about to add tests that start several tracks. So the small feature here is a test helper, `startTrack(int trackNr)`, which seeks with unit 3 and the given number and returns the `MediaInfo` that reached onStart. Both existing call sites switch to it. Their checks stay exactly as they are: the songId "2" and all the audioInfo fields in the first test, and the songId "7" in the second.

I prefer a helper that returns the `MediaInfo` over one that asserts on the song id itself. The first test checks eight fields of the started media, and a helper that only asserted the id would force that test back to the manual cast. Returning the object lets every caller assert what it cares about. The onStart count checks stay where they are, because the helper does not hide how many times onStart fired.

The coverage gaps come straight from what the existing cases exercise. `onGetTracksInfoReceived` is only called as ("1", "5") on a two-track queue. That shows that a window past the end is cut short, but it never shows that a starting index other than 1 is honoured. A queue of four tracks read with ("2", "2") should give "2 3" under the 1-based indexing the first test's comment spells out. The same queue read with ("3", "5") should give "3 4", the same cut-off behaviour seen from a non-first start. With the current lines neither of these is checked, so an off-by-one in the start offset would pass the whole suite.

Insertion is only tested in the middle. The insert at 2 turned [1,2] into [1,3,2], so the new tracks go in before the entry that held that index. By the same rule, inserting at index 5 into a four-track queue should append, which makes the queue [1,2,3,4,5]. The reply should be "4", because the existing comment says insert answers the count before the insert. Reading ("4", "2") afterwards should then give "4 5", and the count should become "5". I am inferring the append-at-count-plus-one behaviour from the middle-insert rule, and it is probably what the implementation does. The test pins that down.

The 718 reply is only shown for a queue name that never matched. The comment ties that reply to "the queue named in the transport URI". The natural next case is a transport URI that changes during a session. After `SetAVTransportURI(0, "qplay://queue-2", null)`, a `SetTracksInfo` on queue-1 should be refused with "718". The same call on queue-2 should be accepted. With tracks("5") and StartingIndex -1, that call should answer "1", mirroring the "2" answered for a two-track replace. Reading the queue then gives "5". This checks that the listener follows the URI rather than remembering the first queue it saw.

Moving between tracks is the last gap. Both existing tests start exactly one track. With a queue of tracks("4", "5", "6"), `startTrack(1)` should start song 4. A following `startTrack(3)` should start song 6 with title "Song 6" and URI `http://127.0.0.1/6.mp3`. onStart should then have been seen twice, which matches the one-call-per-seek that the first test's `count("onStart")` of 1 shows. If the handler cached the first track, or if a seek unit 3 only worked from a stopped state, this case would catch it.

The listener and handler are singletons, so state carries over between tests. The queue and the transport URI are the two pieces that matter. Every new test begins with a StartingIndex -1 replace, so a queue left over from an earlier test does not matter. The second existing test ends by emptying the queue, and the new tests do not depend on that either. The URI switch in the new transport test is undone by setUp, which sets queue-1 again before each test. The `RecordingPSMessageListener` is a per-instance field, and JUnit builds a fresh test instance per method, so counts like `count("onStart")` start from zero in each test.

Where the tests go follows a simple rule. The window-and-append test is about queue editing, so it sits right after `queueEditsAndATrackSeekStartTheRightTrack`. The URI-switch and track-to-track tests go at the end, after the play-mode test. The helper sits with the other private helpers after `songIds`.

Here are two concrete examples. Today, `onGetTracksInfoReceived("2", "2")` is simply never called, so a reply of "1 2" or "3 4" would go unnoticed. With the new test, on the queue [1,2,3,4], the expected ids are "2 3". Today a second seek to TRACK_NR=3 is never made. With the new lines it must leave `listener.last("onStart")` holding song 6 and the count at 2.

I keep the comment style of the file. Short sentences explain why each expected value follows, such as the 1-based index, the count-before-insert reply, and the URI naming the queue. The first test's Seek comment still holds, since `startTrack(2)` performs the same unit-3, TRACK_NR=2 seek. The test names follow the existing long descriptive camelCase form.

No production code changes, and no existing assertion is dropped or loosened. The two rewritten call sites make the same seek and check the same values. The new helper and the three new tests are all that is added. No new import is needed, since `MediaInfo`, `assertEquals` and the handler calls are already in use.

@@ -64,6 +64,15 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Seeks with unit 3 to the given 1-based track number and returns the MediaInfo that reached
+     * onStart for it, so a test can start a queue entry and check what was played in one step.
+     */
+    private MediaInfo startTrack(int trackNr) {
+        handler.Seek(0, 3, "TRACK_NR=" + trackNr);
+        return (MediaInfo) listener.last("onStart").arg(0);
+    }
+
     @Test
     public void queueEditsAndATrackSeekStartTheRightTrack() {
         // queue-2 is not the queue named in the transport URI, and the call is answered with 718.
@@ -83,8 +92,7 @@
 
         // Seek unit 3 with TRACK_NR=2 starts the second entry of [3,2], which is song 2. Its
         // metadata reaches onStart as an audio MediaInfo.
-        handler.Seek(0, 3, "TRACK_NR=2");
-        MediaInfo started = (MediaInfo) listener.last("onStart").arg(0);
+        MediaInfo started = startTrack(2);
         assertEquals(MediaInfo.MEDIA_TYPE_AUDIO, started.mediaType);
         assertEquals("2", started.audioInfo.songId);
         assertEquals("Song 2", started.audioInfo.name);
@@ -97,10 +105,26 @@
     }
 
     @Test
+    public void getTracksInfoReturnsTheWindowAndInsertCanAppend() {
+        assertEquals("4", qplay.onSetTracksInfoReceived("queue-1", "-1", "1", tracks("1", "2", "3", "4")));
+        // The indices are 1-based, so two tracks from index 2 are the second and third entries.
+        assertEquals("2 3", songIds(qplay.onGetTracksInfoReceived("2", "2")));
+        // A window that runs past the end is cut at the last entry, whatever index it starts at.
+        assertEquals("3 4", songIds(qplay.onGetTracksInfoReceived("3", "5")));
+
+        // Inserting at one past the last index appends, and the reply is still the count before
+        // the insert.
+        assertEquals("4", qplay.onInsertTracksReceived("queue-1", "5", tracks("5")));
+        assertEquals("4 5", songIds(qplay.onGetTracksInfoReceived("4", "2")));
+        assertEquals("5", qplay.onGetTracksCountReceived());
+        // Editing the queue does not start playback by itself.
+        assertEquals(0, listener.count("onStart"));
+    }
+
+    @Test
     public void playModeLyricAndTransportReachTheListener() {
         qplay.onSetTracksInfoReceived("queue-1", "-1", "1", tracks("7"));
-        handler.Seek(0, 3, "TRACK_NR=1");
-        assertEquals("7", ((MediaInfo) listener.last("onStart").arg(0)).audioInfo.songId);
+        assertEquals("7", startTrack(1).audioInfo.songId);
 
         // The three UPnP play modes map as follows: REPEAT_ALL to list loop, REPEAT_TRACK to
         // single loop, and SHUFFLE falls back to normal.
@@ -140,4 +164,32 @@
         handler.onContinued();
         assertEquals("0", qplay.onGetTracksCountReceived());
     }
+
+    @Test
+    public void aNewTransportUriChangesWhichQueueMayBeEdited() {
+        qplay.onSetTracksInfoReceived("queue-1", "-1", "1", tracks("1", "2"));
+        handler.SetAVTransportURI(0, "qplay://queue-2", null);
+        // queue-1 is no longer the queue named in the transport URI, so it is answered with 718.
+        assertEquals("718", qplay.onSetTracksInfoReceived("queue-1", "-1", "1", tracks("5")));
+        // queue-2 is the named queue now, and replacing it answers the new count.
+        assertEquals("1", qplay.onSetTracksInfoReceived("queue-2", "-1", "1", tracks("5")));
+        assertEquals("5", songIds(qplay.onGetTracksInfoReceived("1", "5")));
+        assertEquals("1", qplay.onGetTracksCountReceived());
+    }
+
+    @Test
+    public void seekingToAnotherTrackStartsThatTrack() {
+        qplay.onSetTracksInfoReceived("queue-1", "-1", "1", tracks("4", "5", "6"));
+        assertEquals("4", startTrack(1).audioInfo.songId);
+
+        // A second track seek while the first track plays starts the third entry, song 6.
+        MediaInfo started = startTrack(3);
+        assertEquals(MediaInfo.MEDIA_TYPE_AUDIO, started.mediaType);
+        assertEquals("6", started.audioInfo.songId);
+        assertEquals("Song 6", started.audioInfo.name);
+        assertEquals("http://127.0.0.1/6.jpg", started.audioInfo.albumUri);
+        assertEquals("http://127.0.0.1/6.mp3", started.audioInfo.uri);
+        // Each track seek reaches onStart once.
+        assertEquals(2, listener.count("onStart"));
+    }
 }
